A new risk created from the grid lands after the selected risk, or after the risk that owns the selected activity. This breaks down once a selection holds several rows: the risk jumps to the top, even if all the rows belong to one risk. Layouts also cannot ask for new risks to always appear first. Selections of several rows should be honoured whenever they lead to a single risk, and the placement should be configurable per command. Existing configurations must keep today's result for single or empty selections, and an unknown placement value should be rejected when the command is set up.

The place of a new risk is decided in getContextPosition. The method looks at the selection as one object. If it is an Activity, it is swapped for the result of POSUtil.getRiskParent, and if what remains is a Risk, the position is AFTER that object. Everything else yields ContextPosition.START.

That "everything else" is wider than it looks. The selection comes from gridComponent.getSelected() and is held as a plain Object, so nothing in the types says that it is one row. A grid that allows several rows to be selected probably hands over a collection. A collection is neither an Activity nor a Risk, so both instanceof tests fail and the new risk goes to the start without any hint to the user.

For some of these selections the answer is perfectly clear. Take two activities A1 and A2, both with risk R as their risk parent. Selecting A1 alone gives AFTER R under the present lines. Selecting A1 and A2 as a collection gives START. The user has pointed more firmly at R and gets a worse placement. With the new lines each row is resolved to its risk, both give R, and the result is AFTER R.

The second gap is that the rule is fixed in code. Config lets a layout choose the element type, the meta element and the command handler by name, but says nothing about placement. A layout that wants the newest risk on top regardless of the selected row would need a subclass just to return ContextPosition.START. As the other choices are already string options with a StringDefault, placement belongs beside them.

I therefore add an option with two accepted values, "after-selection" and "start". The first is the default, so a configuration that says nothing keeps the selection-driven rule. The second returns START before the selection is even examined. With R selected, the default still gives AFTER R, while "start" gives START.

I keep the option a String and translate it into a small enum in the constructor. Typing the option as the enum directly would be tidier, but it would lean on how the configuration framework picks a default for enum properties, which would have to be checked first. A string with StringDefault is the pattern this interface already follows. The enum then keeps string comparison out of the placement code.

Translating in the constructor also settles when a typing mistake shows up. If I compared strings on execution, a value such as "top" would quietly act like one of the two known values. Instead, the lookup throws an IllegalArgumentException naming the bad value and the two valid ones while the handler is being built. Matching is exact, including case, because two documented spellings do not need lenient parsing.

For several rows I have to decide what happens when they lead to different risks. Taking the first or the last one is tempting, but a selection may well be a set without a meaningful order, and then the outcome would depend on iteration order. With R1 and R2 selected together I prefer to keep START, which is what such a selection gives today. Only a selection that leads to exactly one risk gets the new treatment, and that outcome is the same in whatever order the rows arrive.

Rows that lead to no risk need a rule too. An activity whose risk parent is not a Risk resolves to nothing, and so does any other kind of object, including null. I skip such rows instead of letting them spoil the result: R together with an activity lacking a risk parent still points only at R, so AFTER R is right. If every row is skipped, or the collection is empty, no risk is found and the position is START. Risks are compared with equals, so the same risk reached through two rows counts once.

The single-row path must not shift. I move the resolution of one row into its own helper that keeps the present order: first swap an Activity for its risk parent, then test for Risk. Selecting R, selecting an activity under R and selecting nothing therefore still give AFTER R, AFTER R and START. The collection helper calls the same one for each row, so the rule for what an activity stands for exists in one place.

I considered unpacking the collection in handleCommand and passing a single row on. That would spread the placement rule over two methods, and handleCommand also passes the selection to getCreateContext. The create context is taken from the component's model whatever is selected, so nothing there needs to know about several rows. Keeping the work in getContextPosition leaves the creation flow alone, apart from a short comment saying that the selection may hold several rows.

Compatibility is mostly a matter of leaving names in place. The constructor signature, the overridden method signatures and the existing options stay as they are. A test of the risk item grids refers to this handler through COMMAND_ID, and that constant is untouched. Subclasses that override getContextPosition, if there are any, keep their own rule and would simply not react to the new option.

Some comments have to follow. The overview at the top says that the selection fixes the position, which is only the default from now on, and it describes a single selected risk or activity. It has to cover selections of several rows and the configured start. The class documentation should point to the option, since that is where someone setting up a layout would look. The constructor should state that it refuses an unknown value.

Tests should pin the placement itself under the default: a lone risk, a lone activity, an empty selection, two activities of one risk, a risk with one of its own activities, two different risks in both orders, and a risk next to an activity without a risk parent. Under "start", a selected risk must still give START. One more case should build the handler with an unknown value and expect the IllegalArgumentException. The two-risk case in both orders matters most, because it guards against a later shortcut that simply takes whichever row comes first.

@@ -2,9 +2,10 @@
  * Starts inline creation of a risk row in a grid. EXEC_RULE makes the command executable on any
  * GridComponent and hidden on everything else, combined with NullModelDisabled. On execution,
  * POSUtil checks the grid's form context. If that passes, the grid's model becomes the parent of
- * the new risk and the selection fixes its position: after a selected risk, after the risk parent
- * of a selected activity, otherwise at the start. The names used for the type, meta element and
- * handler come from Config, defaulting to "Risk", "riskItem.risk" and "newRisk".
+ * the new risk. By default the selection fixes its position: after the one risk that the selected
+ * rows lead to, where an activity leads to its risk parent, otherwise at the start. Config can ask
+ * for the start in every case. The names used for the type, meta element and handler come from
+ * Config, defaulting to "Risk", "riskItem.risk" and "newRisk".
  */
 package com.cyrarix.project.pos.layout.risk;
 
@@ -33,12 +34,18 @@
 import com.cyrarix.tool.execution.ExecutableState;
 import com.cyrarix.tool.execution.NullModelDisabled;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * {@link AbstractCreateCommandHandler} opening the form for the creation of a
  * {@link com.cyrarix.risk.base.risks.Risk} object depending in the current
  * context.
+ *
+ * <p>
+ * Where the new risk is placed among the existing ones is controlled by
+ * {@link Config#getInsertPosition()}.
+ * </p>
  */
 public class GridRiskCreateHandler extends AbstractGridRiskItemCreateHandler {
 
@@ -56,6 +63,16 @@
 	 * Disabled image of {@link GridRiskCreateHandler}.
 	 */
 	public static final ThemeImage DISABLED_IMAGE = Icons.NEW_RISK_BUTTON_ICON_DISABLED;
+
+	/**
+	 * Configuration value for {@link InsertPosition#AFTER_SELECTION}.
+	 */
+	public static final String INSERT_AFTER_SELECTION = "after-selection";
+
+	/**
+	 * Configuration value for {@link InsertPosition#START}.
+	 */
+	public static final String INSERT_AT_START = "start";
 
 	/**
 	 * Rule for determining whether this command is executable in a certain context.
@@ -76,6 +93,37 @@
 		});
 
 	/**
+	 * Rule for placing a new risk among the existing ones.
+	 */
+	public enum InsertPosition {
+
+		/** After the one risk the selection leads to, at the start if there is no such risk. */
+		AFTER_SELECTION(INSERT_AFTER_SELECTION),
+
+		/** Always at the start, whatever is selected. */
+		START(INSERT_AT_START);
+
+		private final String _configName;
+
+		private InsertPosition(String configName) {
+			_configName = configName;
+		}
+
+		/**
+		 * The {@link InsertPosition} with the given configuration value.
+		 */
+		static InsertPosition forConfigName(String configName) {
+			for (InsertPosition position : values()) {
+				if (position._configName.equals(configName)) {
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown insert position '" + configName + "', expected '"
+				+ INSERT_AFTER_SELECTION + "' or '" + INSERT_AT_START + "'.");
+		}
+	}
+
+	/**
 	 * Configuration options for {@link GridRiskCreateHandler}.
 	 */
 	public interface Config	extends AbstractGridRiskItemCreateHandler.Config {
@@ -97,13 +145,23 @@
 		 */
 		@StringDefault("newRisk")
 		String getCommandHandler();
-	}
+
+		/**
+		 * The place of the new risk, either {@link GridRiskCreateHandler#INSERT_AFTER_SELECTION} or
+		 * {@link GridRiskCreateHandler#INSERT_AT_START}.
+		 */
+		@StringDefault(INSERT_AFTER_SELECTION)
+		String getInsertPosition();
+	}
+
+	private final InsertPosition _insertPosition;
 
     /**
      * Creates a {@link GridRiskCreateHandler}.
      * 
      * @param context the {@link InstantiationContext}.
      * @param config the given configuration
+     * @throws IllegalArgumentException if the configured insert position is unknown
      */
 	public GridRiskCreateHandler(
 			InstantiationContext context,
@@ -113,6 +171,8 @@
 		super(context,
 				(GridRiskCreateHandler.Config) updateDisabledImage(
 					updateImage(updateGroup(config, SimpleBoundCommandGroup.CREATE), IMAGE), DISABLED_IMAGE));
+		// Resolved here so that a misspelled value fails at setup, not when a user creates a risk.
+		_insertPosition = InsertPosition.forConfigName(config.getInsertPosition());
 	}
 
 	@Override
@@ -142,6 +202,7 @@
 		if (result.isSuccess()) {
 			GridRiskCreateHandler.Config config = getConfig();
 
+			// Either a single row or a collection of rows, getContextPosition copes with both.
 			Object selection = gridComponent.getSelected();
 			TLObject createContext = getCreateContext(component, selection);
 			ContextPosition contextPosition = getContextPosition(createContext, selection);
@@ -166,18 +227,53 @@
 
 	@Override
 	protected ContextPosition getContextPosition(Object createContext, Object selection) {
-		if (selection instanceof Activity) {
+		if (_insertPosition == InsertPosition.START) {
+			return ContextPosition.START;
+		}
+		Risk anchor = findAnchorRisk(selection);
+		if (anchor != null) {
+			return ContextPosition.position(PositionStrategy.AFTER, anchor);
+		}
+		// Example: selecting risk R, or one or more activities under R, yields AFTER R. An empty
+		// selection, rows of different risks, or only activities whose risk parent is not a Risk,
+		// yield START.
+		return ContextPosition.START;
+	}
+
+	/**
+	 * The one risk all selected rows lead to, or <code>null</code> if there is none or more than
+	 * one. Rows that lead to no risk are ignored.
+	 */
+	private static Risk findAnchorRisk(Object selection) {
+		if (!(selection instanceof Collection<?>)) {
+			return findOwningRisk(selection);
+		}
+		Risk result = null;
+		for (Object row : (Collection<?>) selection) {
+			Risk risk = findOwningRisk(row);
+			if (risk == null) {
+				continue;
+			}
+			if (result != null && !result.equals(risk)) {
+				// The selection may have no defined order, so no risk is preferred over another.
+				return null;
+			}
+			result = risk;
+		}
+		return result;
+	}
+
+	/**
+	 * The risk a single row leads to, or <code>null</code> if there is none.
+	 */
+	private static Risk findOwningRisk(Object row) {
+		Object candidate = row;
+		if (row instanceof Activity) {
 			// An activity row stands in for its risk parent, so inserting while an activity is
 			// selected places the new risk after the owning risk.
-			selection = POSUtil.getRiskParent((Activity) selection);
-		}
-		if (selection instanceof Risk) {
-			return ContextPosition.position(PositionStrategy.AFTER, selection);
-		} else {
-			// Example: selecting risk R, or an activity under R, yields AFTER R. An empty
-			// selection, or an activity whose risk parent is not a Risk, yields START.
-			return ContextPosition.START;
-		}
+			candidate = POSUtil.getRiskParent((Activity) row);
+		}
+		return candidate instanceof Risk ? (Risk) candidate : null;
 	}
 
 }
